Search results can be overwritten by an outdated search. If a user starts a second search before the first one answers, whichever answer arrives last decides what the list shows. A slow earlier reply can wipe out the newer results, or add its matches to them. It can also stop the spinner and show its toast while the newer search is still running.

Only the most recently started search should be allowed to touch the list, spinner, empty view, keyboard and toasts. Replies from searches that were replaced should be ignored silently.

The three outcome paths also repeat the same show-results-or-empty logic, which makes this harder to change safely.

Every search creates its own callback. The activity builds it at the moment the search starts, with `new SearchCallback(this, replace)`, and passes it to the search helper. That callback holds the activity and the replace mode, and when an outcome arrives it writes straight into shared activity state: `results`, `adapter`, `resultList`, `emptyLayout`, `loadingLayout`, `loadingAnimation` and `handler`. Nothing in the callback knows whether it still belongs to the search the user is waiting for. Two searches launched back to back therefore race, and the later reply wins no matter which search it came from.

The damage differs by mode. In replace mode, `onArrayList` clears `results` and refills it from its own list. A stale reply that arrives after the newer one simply replaces the newer matches with the older ones. In append mode, the loop adds each `HostInfo` onto whatever `results` holds. A stale reply there mixes old matches into the new room-plus-users list. Take results holding [room 1234] from the current search plus its matches [A, B], and let an earlier search's reply [C] land afterwards. Today the list ends as [room 1234, A, B, C]. Even when a stale reply lands first, it stops `loadingAnimation`, hides `loadingLayout` and sends message 1 to hide the keyboard, all while the real search is still in flight. `onOpen` and `onTitle` do the same apart from message 1 and also show a toast that belongs to a search the user has already abandoned.

The fix has to live in the callback itself, because the callback is the only object that spans the gap between starting a search and receiving its outcome. Since every search constructs exactly one callback, the construction order is the search order. I give the class a static counter that the constructor increments, and I store the resulting value in a final `serial` field. A callback is current when its serial equals the counter. Any later construction bumps the counter and makes every earlier callback stale. Each of the three outcome methods first checks `isSuperseded()` and returns at once if the callback is stale. Nothing is touched: no toast, no spinner, no keyboard message, no list change.

I considered keeping a search token on the activity and passing it into the callback. That would mean changing the activity, and the caller's constructor call would have to change too. The static counter keeps the constructor signature `SearchCallback(SearchAct, int)` exactly as it is, so the existing call site compiles and behaves the same for the newest search. A static counter also behaves sensibly when the activity is recreated. A new screen's searches bump the same counter, so replies meant for a dead activity instance are dropped instead of writing into views nobody sees. The counter and the outcome methods probably all run on the main thread, as they touch views directly. I therefore keep it a plain int without synchronisation, in the file's existing style.

A stale callback must return before `stopLoading()` as well as before the list updates. The newer search is still running, so the spinner it started should keep spinning until its own reply arrives. If the newer search never answers, the spinner stays up. That is the same as today for that search on its own, and the old reply no longer masks it.

While every outcome method gains the same early return, I also fold the three copies of the show-results-or-empty tail into one `showResults()` helper. `onArrayList` in append mode, `onOpen` and `onTitle` each contain the same block. It shows `emptyLayout` when `results` is empty, and otherwise makes `resultList` visible, hands `results` to `adapter.replaceItems` and calls `notifyDataSetChanged`. The replace branch of `onArrayList` has its own variant that checks `paramArrayList.size() == 0` after clearing. `stopLoading()` covers the spinner pair, and `showFailure()` covers the replace-mode rule shared by `onOpen` and `onTitle`, where only the empty view appears.

The replace branch becomes clear, `addAll(paramArrayList)`, then `showResults()`. I checked that this matches today's outcome. After `clear()`, `results` is empty exactly when the incoming list is empty, so an empty reply still shows only `emptyLayout` and leaves the adapter alone. A non-empty reply still shows `resultList` and pushes the same items to the adapter. A null list still throws: it used to fail on `size()`, and now fails on `addAll`, in both cases right after the clear. I do not want to quietly change that here. The append branch keeps its null-and-empty check and its `HostInfo` cast loop unchanged, and then calls `showResults()`. The comment saying that an empty list at that point means no room and no matches stays true and sits right above that call.

In `onOpen` and `onTitle`, the toast still comes first, with the same string resource and the same message text and duration. Then the spinner stops and `showFailure()` runs. That helper shows only the empty view in replace mode without clearing `results`, and otherwise defers to `showResults()`, which keeps the appending search's room visible. The comment that explained this moves onto the helper. One small difference is that `onTitle` used to stop the animation before hiding the loading layout, while the shared helper hides the layout first. Both happen in the same call on the same thread, so nothing observable changes. Neither failure path sends message 1, exactly as before, and the comment in `onArrayList` that says so stays accurate.

The file's header comment describes what each outcome does to the list. I extend it with one sentence saying that outcomes of a search replaced by a newer one are ignored. Otherwise a reader would still assume every reply touches the screen.

There is a gap I cannot close from here. In append mode, the activity probably looks up the room by id before it starts the user search, and only then constructs this callback. During that window the previous search's callback is still the latest one. A reply arriving then would still be accepted and could append into results that the new search has begun to fill. Whether that window is real still has to be checked in the activity. Closing it would need the activity to mark the search as started before the room lookup, which is outside this class.

Tests should pin down the race. Create two callbacks for the same activity and deliver the first one's `onArrayList` with [C] after the second one's. The list must stay as the second reply left it, and the spinner calls must not repeat. Deliver the stale reply first instead, and the spinner must still be running until the current callback answers. The stale callback's `onOpen` and `onTitle` must raise no toast. For a single current callback, the existing outcomes should be pinned unchanged. In replace mode, [] shows only the empty view, and [A, B] shows the list with exactly [A, B]. In append mode, [room 1234] plus [A, B] gives [room 1234, A, B]. In append mode, `onTitle` with a non-empty `results` shows the list, and in replace mode it shows only the empty view.

@@ -3,6 +3,8 @@
  * With replace 1, the list is rebuilt from this search alone. With replace 0, a room found by id
  * may already sit in results, and user matches are appended after it. onArrayList carries the
  * matches, while onOpen and onTitle show a toast instead and keep whatever results already hold.
+ * Only the most recently started search may touch the screen: outcomes of a search that was
+ * replaced by a newer one are ignored, so they neither overwrite results nor stop the spinner.
  */
 package com.jalriria.yl.ui.tabview.mychat.search;
 
@@ -15,35 +17,72 @@
 class SearchCallback
   implements ArrayListListener
 {
+  // Serial of the most recently started search; each new callback takes the next value.
+  private static int latestSerial = 0;
   final SearchAct activity;
   final int replace;
+  final int serial;
 
   SearchCallback(SearchAct paramSearchAct, int paramInt)
   {
     this.activity = paramSearchAct;
     this.replace = paramInt;
+    latestSerial++;
+    this.serial = latestSerial;
+  }
+
+  // A newer search has started since this one, so its outcome must not reach the screen.
+  private boolean isSuperseded()
+  {
+    return this.serial != latestSerial;
+  }
+
+  private void stopLoading()
+  {
+    this.activity.loadingLayout.setVisibility(8);
+    this.activity.loadingAnimation.stop();
+  }
+
+  // With nothing to show the list stays hidden, as the search listeners hid it when the search
+  // began.
+  private void showResults()
+  {
+    if (this.activity.results.isEmpty())
+    {
+      this.activity.emptyLayout.setVisibility(0);
+      return;
+    }
+    this.activity.resultList.setVisibility(0);
+    this.activity.adapter.replaceItems(this.activity.results);
+    this.activity.adapter.notifyDataSetChanged();
+  }
+
+  // A replacing search has nothing to show, so only the empty view appears; an appending search
+  // still shows the room.
+  private void showFailure()
+  {
+    if (this.replace == 1)
+    {
+      this.activity.emptyLayout.setVisibility(0);
+      return;
+    }
+    showResults();
   }
 
   public void onArrayList(ArrayList paramArrayList)
   {
-    this.activity.loadingLayout.setVisibility(8);
-    this.activity.loadingAnimation.stop();
+    if (isSuperseded())
+    {
+      return;
+    }
+    stopLoading();
     // Message 1 hides the soft keyboard; onOpen and onTitle do not send it.
     this.activity.handler.sendEmptyMessage(1);
     if (this.replace == 1)
     {
       this.activity.results.clear();
-      // With no matches the list stays hidden, as the search listeners hid it when the search
-      // began.
-      if (paramArrayList.size() == 0)
-      {
-        this.activity.emptyLayout.setVisibility(0);
-        return;
-      }
-      this.activity.resultList.setVisibility(0);
       this.activity.results.addAll(paramArrayList);
-      this.activity.adapter.replaceItems(this.activity.results);
-      this.activity.adapter.notifyDataSetChanged();
+      showResults();
       return;
     }
     // append to the room found by id
@@ -59,55 +98,28 @@
       }
     }
     // Still empty here means no room was found and there were no matches.
-    if (this.activity.results.isEmpty())
-    {
-      this.activity.emptyLayout.setVisibility(0);
-      return;
-    }
-    this.activity.resultList.setVisibility(0);
-    this.activity.adapter.replaceItems(this.activity.results);
-    this.activity.adapter.notifyDataSetChanged();
+    showResults();
   }
 
   public void onOpen()
   {
-    ToastUtil.showStringRes(2131100211, 1);
-    this.activity.loadingLayout.setVisibility(8);
-    this.activity.loadingAnimation.stop();
-    // A replacing search has nothing to show, so only the empty view appears; an appending search
-    // still shows the room.
-    if (this.replace == 1)
+    if (isSuperseded())
     {
-      this.activity.emptyLayout.setVisibility(0);
       return;
     }
-    if (this.activity.results.isEmpty())
-    {
-      this.activity.emptyLayout.setVisibility(0);
-      return;
-    }
-    this.activity.resultList.setVisibility(0);
-    this.activity.adapter.replaceItems(this.activity.results);
-    this.activity.adapter.notifyDataSetChanged();
+    ToastUtil.showStringRes(2131100211, 1);
+    stopLoading();
+    showFailure();
   }
 
   public void onTitle(String paramString)
   {
-    ToastUtil.showMessage(paramString, 1);
-    this.activity.loadingAnimation.stop();
-    this.activity.loadingLayout.setVisibility(8);
-    if (this.replace == 1)
+    if (isSuperseded())
     {
-      this.activity.emptyLayout.setVisibility(0);
       return;
     }
-    if (this.activity.results.isEmpty())
-    {
-      this.activity.emptyLayout.setVisibility(0);
-      return;
-    }
-    this.activity.resultList.setVisibility(0);
-    this.activity.adapter.replaceItems(this.activity.results);
-    this.activity.adapter.notifyDataSetChanged();
+    ToastUtil.showMessage(paramString, 1);
+    stopLoading();
+    showFailure();
   }
 }
